The reset item in the schedule screen's toolbar can be used while the screen is still busy. While the loading overlay is up, the user can tap reset, accept the confirmation, and fire a default-schedule request on top of a load that has not finished. The same happens if a load begins while the confirmation dialog is still open. The reset action should be unavailable, and visibly dimmed, for as long as a load is running. It should come back once loading ends, whether the load succeeds or fails, without changing when the item is shown or hidden.

In this activity, the only loading signals the view receives are these. showError sets a loading message and calls showLoading3; its comment says the presenter's startLoading goes through it. finishLoading calls hideLoading2. errorService hands the exception to handleError, which probably takes the overlay down as well. None of these three methods touches the menu. onOptionsItemSelected reacts to default_schedule_item by opening an OK/Cancel dialog, and the dialog's OK listener calls presenter.resetDefaultSchedule() unconditionally. onPrepareOptionsMenu only assigns resetMenuItem, tints the icon and sets visibility from presenter.isModified().

So nothing connects "a load is in progress" to "reset is allowed". Say a load is running and the item is visible because the config is modified. Today the user taps reset, gets the dialog, accepts, and resetDefaultSchedule() runs while the earlier request is still pending. Even if the overlay blocks taps on the content, the toolbar item is still there. A dialog opened just before a load starts can also be accepted after it has started.

I want one piece of state, isLoading. It is true from showError until finishLoading or errorService. I also want a small helper that pushes that state onto resetMenuItem. The helper calls setEnabled(!isLoading) and dims the icon's alpha. Disabled action items look the same as enabled ones once the icon carries a colour filter, so without the alpha change the user would see no difference. I use 255 for enabled and 97 for disabled, which is roughly the usual disabled opacity, and keep both as constants beside the new field.

I considered calling invalidateOptionsMenu() on every loading change and letting onPrepareOptionsMenu do the work. That would also re-run the isModified() visibility logic each time. It could override a visibility the presenter set earlier through setMenuItemVisible, and the task asks to leave visibility alone. So the helper changes only the enabled state and the icon alpha on the existing item. onPrepareOptionsMenu calls the same helper after it has set visibility, so a freshly prepared menu starts out in the right state too.

The order of calls matters. The presenter is built in onCreate and probably starts loading right away, which means showError can run before the menu has ever been prepared and while resetMenuItem is still null. The helper therefore returns early when resetMenuItem is null. That is not a silent loss, because onPrepareOptionsMenu calls it again once the item exists, and isLoading has been kept up to date in the meantime. setMenuItemVisible is unchanged and still depends on the menu having been prepared, as its comment says.

Disabling the item is not enough for a dialog that is already open. That case is covered in the OK listener, which now calls resetDefaultSchedule() only when isLoading is false. If a load started after the dialog appeared, accepting it does nothing, and the user can try again once loading ends. The comment in onOptionsItemSelected has to mention this condition as well. Items other than reset still go on to super as before.

Take an example. A load is underway, so isLoading is true, the menu has been prepared, and isModified() is true. Today the item is visible and enabled with a fully opaque icon, and accepting the dialog calls resetDefaultSchedule(). With the change the item is still visible, because visibility still follows isModified(), but it is disabled with icon alpha 97, so the tap never reaches onOptionsItemSelected. When finishLoading runs, isLoading becomes false, the item is enabled again and the alpha returns to 255. In a second example, errorService arrives instead. It clears the flag in the same way, so a failed load does not leave reset locked.

A test should check several things. Calling showError before the menu exists must not crash, and the first prepared menu must show the item disabled. finishLoading and errorService must each re-enable it. Accepting the dialog while isLoading is true must not reach resetDefaultSchedule(). The item's visibility must still follow isModified() and setMenuItemVisible exactly as it does now, whatever the loading state.

@@ -53,6 +53,15 @@
      */
     private MenuItem resetMenuItem;
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * True from showError, which puts up the loading overlay, until finishLoading or
+     * errorService. While it is set the reset item is disabled and its icon dimmed.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset is requested only if the user accepts the dialog; every item, this one included,
-        // still goes on to super.
+        // Reset is requested only if the user accepts the dialog and no load is running by then;
+        // every item, this one included, still goes on to super.
         if (item.getItemId() == R.id.default_schedule_item) {
             DialogHelper.showOkCancelDialog(this,
                     AppSession.getSessionString("RESET_DEFAULT_SCHEDULE_TITLE"),
@@ -84,7 +93,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            presenter.resetDefaultSchedule();
+                            // A load may have started while the dialog was open; do not stack a
+                            // reset request on top of it.
+                            if (!isLoading) {
+                                presenter.resetDefaultSchedule();
+                            }
                         }
                     });
         }
@@ -105,6 +118,9 @@
         } else {
             resetMenuItem.setVisible(false);
         }
+
+        // Enabled state follows isLoading, which may have changed before the menu existed.
+        updateResetItemEnabled();
 
         return result;
     }
@@ -158,16 +174,38 @@
         // this.
         setLoadingMessage(message);
         showLoading3();
+        isLoading = true;
+        updateResetItemEnabled();
     }
 
     @Override
     public void errorService(HappyException ex) {
         handleError(ex);
+        isLoading = false;
+        updateResetItemEnabled();
     }
 
     @Override
     public void finishLoading() {
         hideLoading2();
+        isLoading = false;
+        updateResetItemEnabled();
+    }
+
+    /**
+     * Enables the reset item only while no load is running, and dims its icon while disabled.
+     * Does nothing before onPrepareOptionsMenu has assigned resetMenuItem; that method calls
+     * this itself once the item exists.
+     */
+    private void updateResetItemEnabled() {
+        if (resetMenuItem == null) {
+            return;
+        }
+        resetMenuItem.setEnabled(!isLoading);
+        Drawable icon = resetMenuItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(isLoading ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        }
     }
 
     @Override
